Uploading a recorded program means filling in three values that all describe the same audio file: its name, its size in bytes and its suffix. Today each must be worked out by the caller and set separately. That is easy to get out of step, for example a size taken from one file and a name from another. The request should be able to take a local audio file and fill in the name, size and suffix from it in one step. Sending must stay unchanged: same keys, same formats, and explicit setters work as before.

The request bean stores each value in a field and hands it to add under the field's own name. Three of those values belong together. audioName, size and suffix all describe the audio file being sent. The class treats them as unrelated inputs, and its own comment on suffix says it never derives suffix from audio or audioName. Callers probably compute the size elsewhere and pass it to setSize, then set the suffix and name from a separate info object. Nothing ties the three to one file.

What I want is one method, setAudioFile, that takes a java.io.File and fills all three. The name is file.getName(). The size is file.length(). The suffix is the text after the last dot of the name, without the dot. Each value goes through the existing setter: setAudioName, setSize and setSuffix. That way the keys, "audioName", "size" and "suffix", and the long-to-decimal conversion in setSize stay exactly as they are. I prefer this to writing the fields and calling add directly. Routing through the setters keeps the rule from the class header intact: a getter matches the added value as long as the field changes only through its setter.

One alternative the code suggests is to derive suffix inside setAudioName whenever a name is set. I reject that. Existing callers call setSuffix before setAudioName, so any automatic derivation there would either overwrite their explicit suffix or depend on call order. Either way, what is sent today could change. A separate, opt-in method leaves every existing call path alone.

For the extension I use a small private helper, extensionOf, which looks at the last dot. It returns null when there is no dot, when the dot is the first character (a hidden name like ".nomedia") or when the dot is the last character. In those cases setAudioFile leaves suffix untouched rather than sending an empty or misleading value. A caller can still call setSuffix explicitly before or after. Names with several dots take the last segment, so "a.tar.gz" gives "gz".

Examples. A file named "poem01.mp3" whose length is 123456 bytes gives audioName "poem01.mp3", size 123456 with "123456" added, and suffix "mp3". Today the same outcome needs three separate setter calls with values the caller has to derive itself. A file named "record" with 2048 bytes gives audioName "record" and size "2048", and suffix keeps whatever it had before, which may be unset.

There are edge cases to document. file.length() returns 0 for a file that does not exist. setSize then adds "0", so unlike an untouched request, size is sent. I state this in the method's comment instead of silently skipping it, because the caller asked for the file's values. A later setSuffix or setSize after setAudioFile probably replaces the earlier entry, as repeated setter calls do now, since add is likely keyed by name. I leave that behaviour to BaseRequest. A null file throws a NullPointerException from getName. That matches how the class handles bad input elsewhere, which is not at all.

Other things have to change with it. The class header gets a sentence about the new method. The comment on suffix currently says the class does not derive it, which becomes false, so I reword it to say that only setAudioFile derives it, from the file name. The import of java.io.File is needed. No existing method, key or format changes, so every current caller compiles and sends what it sends today.

A test should pin down several things: the three added values for an ordinary name such as "poem01.mp3"; the last-segment rule for "a.tar.gz"; that a suffix set earlier survives a name without an extension, and also ".nomedia" and a trailing-dot name; and that a missing file sends size "0". It should also check that getAudioName, getSize and getSuffix return the same values that were added.

@@ -3,9 +3,12 @@
  * time, file size, label and an enjoy text. Each setter stores its argument and passes it to add
  * under the field's own name. Only size is converted, from long to decimal text. A getter returns
  * the stored field, which matches the added value as long as the field is changed only through its
- * setter.
+ * setter. setAudioFile fills audioName, size and suffix from one local file through those same
+ * setters.
  */
 package com.fenvitro.app.data.bean.req;
+
+import java.io.File;
 
 import com.torbeno.android.agm.lib.base.bean.BaseRequest;
 
@@ -23,8 +26,8 @@
 	private String picSource;
 	private String audio;
 	/**
-	 * suffix is sent as its own String value. This class does not derive it from audio or
-	 * audioName.
+	 * suffix is sent as its own String value. Only setAudioFile derives it, from the file name;
+	 * otherwise this class does not derive it from audio or audioName.
 	 */
 	private String suffix;
 	private String time;
@@ -148,6 +151,23 @@
 		add("size", "" + size);
 	}
 
+	/**
+	 * Fills audioName, size and suffix from a local audio file in one call. audioName becomes the
+	 * file's name, size its length in bytes and suffix the text after the last dot of the name,
+	 * without the dot. Each value goes through its own setter, so it is added under the same key as
+	 * before. A name without a usable extension leaves suffix as it was. A missing file reports a
+	 * length of 0, which is then added as "0".
+	 */
+	public void setAudioFile(File file) {
+		String name = file.getName();
+		setAudioName(name);
+		setSize(file.length());
+		String extension = extensionOf(name);
+		if (extension != null) {
+			setSuffix(extension);
+		}
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -183,4 +203,13 @@
 		this.poetryEnjoy = poetryEnjoy;
 		add("poetryEnjoy", poetryEnjoy);
 	}
+
+	// 取文件名最后一个点之后的扩展名，没有可用扩展名时返回 null
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
